The advance detail statistics list shows one row per record, but nothing adds them up. A user checking advances has to total the amount column by hand, and has no quick way to tell how many records are loaded. The list should end with a summary row after the last record. That row should show the sum of all amounts that parse as numbers and the number of records. It must not be clickable like the amount cells. An empty list should still show no rows. The total must stay correct when more pages are appended or the data is replaced.

Today the adapter is a flat mapping from the backing `list` to rows. `getItemCount` returns `list.size()`. `onBindViewHolder` casts the holder, takes `list.get(position)`, and fills the five columns with trade number, amount, balance, creation time and creator. It then stripes odd rows and fixes each column width through `setWidth`. The amount cell is the only active one. `setTextAndColor` turns it blue and attaches a click listener when the text is non-empty, and shows a black "-" with no listener otherwise. Nothing in the adapter looks at more than one record at a time, so there is no aggregate anywhere. For a screen whose whole purpose is statistics, the missing total is the obvious gap.

I want the total inside the list itself, as one extra row after the last record. A separate view in the activity would be the other option, but then the activity would have to recompute the sum after every `update`, `addData` and `removeAll`, and those calls only reach the adapter. The adapter already owns the data and the row layout, and it already redraws on every change through `notifyDataSetChanged`. That makes it the natural place for a summary row.

To do this I introduce a second view type. `getItemViewType` reports the summary type exactly when `position == list.size()`, and the content type otherwise. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. The summary row therefore only exists when there is something to summarise. An empty list still produces zero rows, which keeps whatever the activity does for an empty result intact. After `removeAll` the count drops to zero and no orphaned total remains.

Both view types can share `item_advance_info_content` and the existing `ViewHolder`. The summary row needs the same five TextViews at the same widths so its columns line up under the records. That means `onCreateViewHolder` does not need to branch on its `i` argument. The holders do become interchangeable under recycling, though: a holder that last showed the total may be rebound as a record, and a record holder may be rebound as the total. Every piece of state the binding touches therefore has to be set on both paths.

I split `onBindViewHolder` into three parts. It dispatches on the view type to a `bindContent` method or a `bindTotal` method. It keeps the striping inline, since that already sets a colour in both branches. It ends with an `applyWidths` method that holds the five `setWidth` calls unchanged. `bindContent` receives the bean and contains the current binding lines as they are, including the anonymous click listener that passes `itemData` with the tag "advance_info". Record rows therefore behave exactly as before. The striping stays position based, so the total row takes whatever colour its position gives it.

`bindTotal` writes the label 合计 in the trade number column and the summed amount in the amount column. The time column gets a count in the form "共" + `list.size()` + "条", and the balance and creator columns get "-", matching the placeholder `setTextAndColor` uses for empty values. Summing balances would be meaningless, because each balance is probably a running figure after that record. I do not route the amount through `setTextAndColor`, because that would paint it blue and attach a listener. Instead the total row sets `colorBlack_2` directly and clears the listener with `setOnClickListener(null)`. This matters because a recycled record holder still carries its blue colour and a listener that would call `clickItemListener.onItemClick` with a stale bean. Going the other way is already safe: when a former total holder becomes a record, `setTextAndColor` resets the colour and listener itself.

The sum uses `BigDecimal` rather than `double`. The amounts arrive as strings, and decimal money values summed in binary floating point can show artefacts such as trailing ...0000001. `BigDecimal.add` keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total, and `toPlainString` avoids exponent notation. `getAmount` is a `String`, as its use in `setTextAndColor` shows. The sum skips values that `TextUtils.isEmpty` reports empty. It trims the rest, and any value that still throws `NumberFormatException` is left out rather than failing the bind. If no amount could be counted, the cell shows "-" instead of a misleading "0".

I compute the total on every bind instead of caching it in `addData`, `update` and `removeAll`. The comment on `getContentList` says it hands out the live list and that edits through it need a notify call. A cache kept in the three mutators would go stale whenever someone edits that list directly and then notifies. Computing in `bindTotal` means any notify after any edit gives a correct total. The loop walks the loaded records once per bind of a single row, which is negligible next to the rest of the binding work.

The activity uses `update` for a fresh query and `addData` to append, most likely for paging. With `addData` the old total row sits at the old `list.size()` position. After `notifyDataSetChanged` that position binds a record and the new last position binds the total, so the summary always trails the list. The count and sum cover only the records loaded so far, not the server-side total. That is consistent with what is on screen, and the label reads naturally as a sum of the rows above it.

`getContentList` keeps returning the raw record list, so the total row never leaks into it. Its comment needs a sentence saying that the summary row is not part of it and that the adapter count is one larger than its size whenever it is non-empty. Anyone mapping adapter positions back to records then knows that the last position has no bean. The class comment at the top also needs to mention the summary row, since it currently describes the rows as records only.

What a caller will notice: `getItemCount` is one higher for a non-empty list, there is a non-clickable last row, and `getItemViewType` now returns two values. The constructor, `setClickItemListener`, `addData`, `update`, `removeAll` and `getContentList` keep their signatures and behaviour. The listener still receives only real beans with the same tag.

Take three records with amounts "100.00", "50.5" and an empty string. Today the list shows three rows whose amount cells read 100.00 and 50.5 in blue and "-" in black, and `getItemCount` is 3. With the change, `getItemCount` is 4. The fourth row, at position 3 and so striped with `contentHintColor`, reads 合计, 150.50 in black, "-", 共3条, "-". 150.50 has scale 2 because 100.00 carries scale 2. An empty list gives `getItemCount` 0 in both versions. A list whose only amount is "abc" gives two rows, and the total row's amount cell shows "-".

A test should check the following. `getItemCount` is 0 for an empty list and `n + 1` otherwise. `getItemViewType` marks only the last position. The sum ignores empty and non-numeric amounts and keeps decimal scale, for example 0.10 + 0.20 gives 0.30. Binding a holder as a record and then as the total leaves the amount cell black with no click listener. After `addData` the total moves to the new last position and covers all appended records.

@@ -6,6 +6,8 @@
  * the background and fixes the column widths. The amount column is tinted blue when it is
  * non-empty, and a click on it passes the row's bean to the registered ClickItemListener with the
  * tag "advance_info".
+ * When there is at least one record, a summary row follows the last one. It shows the sum of all
+ * amounts that parse as numbers and the record count, and it does not react to clicks.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -26,10 +28,23 @@
 import com.vallania.yjwl_inside.bean.AdvanceStatisticsBean;
 import com.vallania.yjwl_inside.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceInfoStatisticsAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an ordinary record row.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of the summary row that follows the last record.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Label shown in the first column of the summary row.
+     */
+    private static final String TOTAL_LABEL = "合计";
     Context mContext;
     private ClickItemListener clickItemListener = null;
     /**
@@ -68,7 +83,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it need a notify call
-     * before they show.
+     * before they show. It holds the records only: the summary row is not part of it, so the
+     * adapter count is one larger than its size whenever it is non-empty.
      */
     public List<AdvanceStatisticsBean> getContentList() {
         return list;
@@ -91,8 +107,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) detailViewHolder;
-        final AdvanceStatisticsBean itemData = list.get(position);
-
+        // Both row types share one layout, so a holder may switch between them when recycled.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+        } else {
+            bindContent(viewHolder, list.get(position));
+        }
+
+        //奇数行背景颜色
+        if (position % 2 == 1) {
+            // Both branches set a colour because a recycled row may keep the stripe of its
+            // previous position; positions 1, 3 and 5 get the hint colour.
+            viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
+        }
+
+        applyWidths(viewHolder);
+    }
+
+    private void bindContent(ViewHolder viewHolder, final AdvanceStatisticsBean itemData) {
         viewHolder.mContent1View.setText(Utils.setString(itemData.getTradeNo()));
         viewHolder.mContent3View.setText(Utils.setString(itemData.getBalance()));
         viewHolder.mContent4View.setText(Utils.setString(itemData.getCreateTime()));
@@ -104,23 +138,53 @@
                 clickItemListener.onItemClick(itemData, "advance_info");
             }
         }));
-
-        //奇数行背景颜色
-        if (position % 2 == 1) {
-            // Both branches set a colour because a recycled row may keep the stripe of its
-            // previous position; positions 1, 3 and 5 get the hint colour.
-            viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
-        }
-
+    }
+
+    /**
+     * Fills the summary row. The amount cell is reset to black and loses any listener, because
+     * the holder may come from a record row that showed a clickable blue amount.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        viewHolder.mContent1View.setText(TOTAL_LABEL);
+        viewHolder.mContent2View.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        viewHolder.mContent2View.setOnClickListener(null);
+        viewHolder.mContent2View.setText(sumAmounts());
+        // 余额为逐笔结余，合计无意义
+        viewHolder.mContent3View.setText("-");
+        viewHolder.mContent4View.setText("共" + list.size() + "条");
+        viewHolder.mContent5View.setText("-");
+    }
+
+    /**
+     * Adds up every amount that parses as a decimal number; empty and non-numeric amounts are
+     * left out. Returns "-" when no amount could be counted. Computed on each bind so that edits
+     * made through getContentList are included once they are notified.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (AdvanceStatisticsBean item : list) {
+            String amount = item.getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+                counted = true;
+            } catch (NumberFormatException e) {
+                // 非数字金额不计入合计
+            }
+        }
+        return counted ? total.toPlainString() : "-";
+    }
+
+    private void applyWidths(ViewHolder viewHolder) {
         // Widths are applied in code on every bind; for example, 220 goes to dp2px as 219.
         setWidth(viewHolder.mContent1View, 220);
         setWidth(viewHolder.mContent2View, 120);
         setWidth(viewHolder.mContent3View, 120);
         setWidth(viewHolder.mContent4View, 160);
         setWidth(viewHolder.mContent5View, 120);
-
     }
 
     /**
@@ -148,8 +212,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // The summary row only follows real records; an empty list shows no rows at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
